The banner options carry their sizes and paddings in dp, as their names say, but the banner applies them as raw pixels. A banner configured as 320 wide with 16 of padding comes out at half that physical size on a density-2 phone and a third of it on a density-3 phone, so it looks different on every device. The width, height and margins should be converted to pixels using the activity's display density. Once sizes are physical, a banner that no longer fits between its margins on a small display should fill the space between them rather than overflow.

Today displayBanner builds the card's FrameLayout.LayoutParams inline. It reads getSizeHorizontalDp and getSizeVerticalDp and uses any value of 1 or more directly as the layout width or height. Anything below 1 falls back to MATCH_PARENT for the width and WRAP_CONTENT for the height. It then passes getPaddingLeftDp, getPaddingTopDp, getPaddingRightDp and getPaddingBottomDp straight into setMargins. Layout params and margins are always in pixels, so every one of these values is treated as pixels. The comment even states that a width of 320 is passed through unchanged.

Each getter ends in Dp, so the campaign side clearly means density-independent pixels. The result is that the same campaign renders at different physical sizes depending on the screen. At density 2.0 a width of 320 becomes 320 pixels, which is only 160dp on screen. At density 3.0 it is about 107dp. The margins shrink the same way. That is the whole cause: the unit conversion is missing.

The fix is to convert each Dp value with the activity's display metrics before it goes into the layout params. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. That is the platform's own definition of dp and also copes with non-integer densities such as 0.75 or 2.625. Multiplying by metrics.density by hand would work as well, but applyDimension states the intent and needs no extra dependency beyond two android.util imports.

The fallback for values below 1 has to stay exactly as it is, and the check must be made on the dp value before conversion. Otherwise a small value could round into a different branch. With a minimum positive input of 1 and densities of 0.75 and up, the converted size is at least 1 pixel after rounding. So a positive option never collapses to 0, and it can never become -1 or -2, which would be read as MATCH_PARENT or WRAP_CONTENT.

Making sizes physical introduces a new way to fail that the pixel behaviour hid. Take a 360dp-wide phone at density 2.0, which is 720 pixels across. A banner asking for 360dp width with 16dp side paddings now wants 720 pixels plus 32 pixels of margin on each side. It would be pushed past the edge. Under the old behaviour it got 360 pixels and fit, so converting to dp without handling this would be a visible regression for some campaigns. When the converted size exceeds the display extent minus the two converted margins on that axis, I fall back to MATCH_PARENT. Inside the FrameLayout that means the card fills the parent minus its margins, which is the closest honest rendering of what was asked for.

The bound is the display metrics' widthPixels and heightPixels. The content area is usually smaller than that because of system bars, so the check is an approximation that errs towards keeping the requested size. I prefer it to measuring the content view: before the first layout pass that view probably reports 0, and the banner is often added early. I guard the clamp with availablePx greater than 0 so that strange margin values never force MATCH_PARENT for a positive request. Activity resources on current platform versions probably reflect the window's own configuration in multi-window mode, which makes the bound closer still, but that still has to be checked on older versions.

Structurally I move the size, gravity and margin logic out of displayBanner into a private static helper that takes the activity and the display option and returns the finished FrameLayout.LayoutParams. The margins are needed to compute the available space, so they are converted first. That no longer matches the inline order of sizes first and margins later, and pulling it out keeps displayBanner readable. Two smaller private static helpers do the per-axis resolution and the plain dp-to-pixel conversion. None of these are visible outside the class, and the constructor, init, onClose and the CurrentCampaignAdapter methods keep their signatures.

The corner radius stays where it is and unchanged. getCornerRadius does not carry a Dp suffix, so its unit is not stated, and converting it would be guessing. Gravity still comes from getPosition unchanged. The timeout is still posted with getTimeout as milliseconds. The order of marking the campaign displayed, loading content, adding the view and starting the entry animation stays as it is.

Two comments need mending. The one above the size computation claims 320 passes through unchanged, which becomes false, so the rewritten comment in the helper says that other values are dp and gives the density-2 example. The class header says the card is added with size and margins; I add that they are converted from dp to pixels. The padding-to-margin comment moves with the margin code into the helper.

Worked example one: density 2.0, a display 720 pixels wide, width 320, height 0, all paddings 16. Now the card is 320 pixels wide, WRAP_CONTENT tall, with 16-pixel margins. With the change the margins are 32 pixels each. The available width is 720 − 32 − 32 = 656. The width converts to 640, which fits, so the card is 640 pixels wide and the height is still WRAP_CONTENT.

Worked example two: the same display, width 360, height 100, paddings 16. Now the card is 360 by 100 pixels. With the change the width converts to 720, which exceeds 656, so it becomes MATCH_PARENT and spans the 656 pixels between the margins. The height converts to 200, well inside 1 280 or so minus 64 on a typical screen, so it stays 200.

Negative padding values are carried through as before: they convert to negative pixel margins with the same sign. They also widen the available space, so they never trigger the clamp by themselves. Math.round on negative halves rounds towards positive infinity, which is a one-pixel difference at most and not worth special-casing.

A test should pin this down under a fixed density, for example a Robolectric qualifier for xhdpi. It should check that the layout params of the added banner carry the converted width, height and margins. It should check that 0 still yields MATCH_PARENT for width and WRAP_CONTENT for height. It should check that an oversize width becomes MATCH_PARENT while the margins remain converted. It should also confirm that the corner radius reaches setRadius unchanged, since that value is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner campaign as a card laid over the activity's window content. init builds the
  * CampaignManager. displayBanner then marks the campaign displayed, builds a fresh BannerView that
- * shares that manager, loads the template page into a web view and adds the card with size,
- * gravity, margins, an entry animation and an optional timeout. onClose plays the exit animation,
+ * shares that manager, loads the template page into a web view and adds the card with size and
+ * margins converted from dp to pixels, gravity, an entry animation and an optional timeout. A size
+ * that does not fit between its margins on the display fills the space between them instead.
+ * onClose plays the exit animation,
  * and onAnimationEnd hides the banner and, while the activity is alive, shows the next banner
  * campaign the manager returns.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -82,26 +86,12 @@
 
             bannerView.loadContent(tempPath, displayOption);
 
-            // Values below 1 fall back: a width of 0 becomes MATCH_PARENT and a height of 0
-            // becomes WRAP_CONTENT, while a width of 320 is passed through unchanged.
-            int sizeHorizontal = displayOption.getSizeHorizontalDp() < 1 ? ViewGroup.LayoutParams.MATCH_PARENT : displayOption.getSizeHorizontalDp();
-            int sizeVertical = displayOption.getSizeVerticalDp() < 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : displayOption.getSizeVerticalDp();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sizeHorizontal, sizeVertical);
-            layoutParams.gravity = displayOption.getPosition();
+            FrameLayout.LayoutParams layoutParams = buildLayoutParams(activity, displayOption);
 
             // corner type 0 applies the corner radius
             if (displayOption.getCornerType() == 0) {
                 bannerView.setRadius(displayOption.getCornerRadius());
             }
-
-            // The option's padding values become outer margins of the card inside the window
-            // content.
-            layoutParams.setMargins(
-                    displayOption.getPaddingLeftDp(),
-                    displayOption.getPaddingTopDp(),
-                    displayOption.getPaddingRightDp(),
-                    displayOption.getPaddingBottomDp());
-
 
             activity.getWindow().addContentView(bannerView, layoutParams);
 
@@ -118,6 +108,54 @@
         }
     }
 
+    /**
+     * Builds the card's layout params inside the window content. Sizes and paddings of the display
+     * option are density-independent pixels and are converted with the activity's display metrics.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(Activity activity, DisplayOption displayOption) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        // The option's padding values become outer margins of the card inside the window
+        // content.
+        int marginLeft = dpToPx(metrics, displayOption.getPaddingLeftDp());
+        int marginTop = dpToPx(metrics, displayOption.getPaddingTopDp());
+        int marginRight = dpToPx(metrics, displayOption.getPaddingRightDp());
+        int marginBottom = dpToPx(metrics, displayOption.getPaddingBottomDp());
+
+        // Values below 1 fall back: a width of 0 becomes MATCH_PARENT and a height of 0
+        // becomes WRAP_CONTENT. Other values are dp, so a width of 320 becomes 640 pixels at
+        // density 2.0.
+        int sizeHorizontal = resolveSize(metrics, displayOption.getSizeHorizontalDp(),
+                ViewGroup.LayoutParams.MATCH_PARENT, metrics.widthPixels - marginLeft - marginRight);
+        int sizeVertical = resolveSize(metrics, displayOption.getSizeVerticalDp(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, metrics.heightPixels - marginTop - marginBottom);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sizeHorizontal, sizeVertical);
+        layoutParams.gravity = displayOption.getPosition();
+        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        return layoutParams;
+    }
+
+    /**
+     * Returns the fallback for values below 1, otherwise the size in pixels. A size larger than
+     * the display space left between the margins becomes MATCH_PARENT, so the card fills that
+     * space instead of running past the edge.
+     */
+    private static int resolveSize(DisplayMetrics metrics, int sizeDp, int fallback, int availablePx) {
+        if (sizeDp < 1) {
+            return fallback;
+        }
+        int sizePx = dpToPx(metrics, sizeDp);
+        if (availablePx > 0 && sizePx > availablePx) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return sizePx;
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     @Override
     public String getCampaignIdentifier() {
         Campaign campaign = campaignManager.getBannerCampaign();
